Once the news list on the secondary screen runs out, every further pull-up still reads the file cache and then calls the web for the same missing page. Each call comes back empty, and the user gets no feedback beyond the spinner stopping. Repeated pulls at the bottom keep costing network requests for a page we already know is not there.

The loader should remember, for a limited time, that the end of the list has been reached. During that time a pull-up past that point should just stop the indicator without any request. A network failure must not count as the end. An emptied list should start over. The screen also needs a way to clear the remembered end, for example after a refresh from the top.

Today `getData` does one of two things. If the adapter holds nothing, it stops the pull indicator after 100 ms. Otherwise it computes `pageNum` as `act.getPageNum() + 1` and posts a `GetNewsListByFile` request keyed by `type`, `page_num` and `path_dir`. If the cached list for that page is empty, `NewsListResultListener` calls its own `onFail(3000)`. That adds `type` and `tag_id` from the intent to the same `params` and posts `GetNewsListByWeb`. `GetNewsWebResultListener.onFinish` stops the indicator and only acts when the returned list is non-empty: it saves the page, advances the activity's page and shows the data. An empty web answer falls through silently.

That silent fall-through causes the waste. The activity's page is not advanced after an empty page. So the next pull-up computes the same `pageNum`, asks the file cache again, finds nothing again, and asks the web again. Take a concrete case: the activity is on page 4 and the server has only four pages. Every pull-up requests page 5 from the file cache and then page 5 from the web. It gets an empty list each time and stops the spinner, with no change to what the user sees. Nothing in the controller keeps track of the fact that page 5 was already answered with nothing.

Not advancing the page on a failure is deliberate, and I want to keep it. The comment at the save site says a failed fetch retries the same page. The gap is narrower than that. An empty but successful web answer is treated the same as "try again next time". It is different information, though: neither the cache nor the server has anything for that page right now.

So I record it. The controller gets an `endPageNum` field, meaning the first page the web answered with an empty list, with 0 meaning unknown. It also gets an `endReachedAt` timestamp taken from `System.currentTimeMillis()`, so no new import is needed. When `GetNewsWebResultListener.onFinish` receives an empty `newsList`, it calls a small private `markEndOfList(pageNum)` that sets both fields.

`onFail` of the web listener does not mark anything. Status 2000 is a network error and any other status is a data error. Neither tells us the list has ended, and both still show their toasts exactly as today.

`getData` gets a branch between the existing two. If the adapter is non-empty and `isEndOfList(act.getPageNum() + 1)` holds, it stops the indicator after the same 100 ms delay and returns without touching `params` or posting anything. The delay matters. The existing code never calls `onRefreshComplete` synchronously from `getData`. It always posts it, probably because completing inside the pull callback is not reliable with this list view. I copy that pattern rather than invent a new one.

An end mark must not stick forever, because a news list grows. I considered letting it hold until someone explicitly clears it. The only thing the program does with this controller today is construct it with `act` and call `getData`. Nothing would ever clear the mark, and new pages published later would never be fetched while the activity lives. So the mark expires. `isEndOfList` checks `endPageNum` first, returning false when it is 0 or below. It then drops a mark older than `END_OF_LIST_HOLD_MS`, which is 60 * 1000, i.e. one minute, and returns false. Only then does it compare `page >= endPageNum`. After the minute, the next pull-up goes to the cache and the web again, just like today.

I also add a public `resetEndOfList()` so the activity can clear the mark when it reloads from the top. I don't change any caller here. The activity can adopt it later, and the expiry covers the case where it never does.

There is one more situation where the mark is clearly stale without any caller's help: the adapter is empty. The first branch of `getData` already treats an empty adapter as "nothing loaded, no next page". An empty list means whatever was paged through before is gone, so that branch also calls `resetEndOfList()` before stopping the indicator. That branch sends no request, so resetting there changes nothing else about it.

Here are the two runs of the example. Today, with the activity on page 4 and a fifth page neither cached nor on the server, every pull-up produces two requests for page 5 and then stops the spinner. With the change, the first pull-up behaves the same and additionally records `endPageNum = 5` at time t. A second pull-up within a minute computes 4 + 1 = 5, finds 5 >= 5, and only stops the spinner after 100 ms. A pull-up after t + 60000 ms drops the mark and requests page 5 again.

If the activity's page is 2 while the mark is 5, perhaps after a refresh that reset its page, then 3 < 5 and pages 3 and 4 load normally. Page 5 is skipped only while the mark still holds.

That last case is the main trade-off. Suppose the activity refreshes from the top and pages down again within the minute. A page 5 that has just appeared on the server is not fetched until the mark expires or `resetEndOfList()` is called. I accept that bound. One minute is short compared with how often this list gains pages, and the public reset exists exactly so the activity can close that window when it refreshes.

A successful non-empty page never needs to clear the mark. Any request that reaches the web either targets a page below `endPageNum` or happens after the mark was already dropped for expiry or reset. `markEndOfList` can simply overwrite both fields. It is only reached for a page that `isEndOfList` let through, which is either below the current mark or made when no mark holds. So the lowest empty page seen wins on its own.

Besides the new fields, the new branch and the new methods, a few things have to change with it. The class comment mentions that pull-ups stop for a while once the web has nothing. The comment in `getData` about what advances the page stays true, but the branch needs its own comment. The save-site comment now says that an empty page marks the end, while a failed fetch still retries. No names change, `getData` keeps its signature, and the stored `key`, `page_num` and `path_dir` values are untouched, so cached pages read the same as before.

A test should pin down several things. An empty web answer for page N makes the next `getData` with the activity on page N − 1 post neither a file nor a web request, and it still completes the refresh. A web `onFail` with 2000 leaves no mark, so the next pull-up requests the same page. Advancing the clock past 60000 ms, or calling `resetEndOfList()`, brings the requests back. An emptied adapter clears the mark. A page below the mark still loads from the cache or the web exactly as today.

@@ -22,7 +22,8 @@
 
 /**
  * Pull-up loader for the secondary news screen: next page from the file cache, or from the web
- * when the cache has nothing.
+ * when the cache has nothing. Once the web has nothing either, pull-ups past that page stop at
+ * once, without any request, until the mark expires or is reset.
  */
 public class NewsSecondaryMoreController {
 
@@ -35,6 +36,12 @@
 	private String type;
 	private int pageNum;
 	private String pDir;
+	// First page the web answered with an empty list; 0 while the end of the list is unknown.
+	private int endPageNum;
+	// When endPageNum was recorded, in milliseconds.
+	private long endReachedAt;
+	// How long a recorded end of the list holds before the cache and the web are asked again.
+	private static final long END_OF_LIST_HOLD_MS = 60 * 1000;
 
 	public NewsSecondaryMoreController(NewsSecondaryAct act) {
 		this.act = act;
@@ -51,6 +58,17 @@
 		ArrayList<NewsGroup> list = adapter.getData();
 		// With nothing loaded there is no next page; the indicator is still stopped, 100 ms later.
 		if (CheckUtils.isEmptyList(list)) {
+			// An empty list starts over, so a recorded end no longer applies.
+			resetEndOfList();
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}, 100);
+		} else if (isEndOfList(act.getPageNum() + 1)) {
+			// The web already answered this page with nothing; the indicator is stopped, 100 ms
+			// later, without asking the file cache or the web again.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -134,6 +152,10 @@
 				// Advanced only after a non-empty page, so a failed fetch retries the same page.
 				act.setPageNum(pageNum);
 				showView();
+			} else {
+				// Neither the cache nor the web has this page, so the list ends before it.
+				// Pull-ups for it stop early until the mark expires or is reset.
+				markEndOfList(pageNum);
 			}
 		}
 
@@ -160,4 +182,33 @@
 	private void showView() {
 		adapter.updateMoreData(newsList);
 	}
+
+	/**
+	 * Whether the given page is known to lie past the end of the list. A mark older than
+	 * END_OF_LIST_HOLD_MS is dropped, so the cache and the web are asked again after that.
+	 */
+	public boolean isEndOfList(int page) {
+		if (endPageNum <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - endReachedAt > END_OF_LIST_HOLD_MS) {
+			resetEndOfList();
+			return false;
+		}
+		return page >= endPageNum;
+	}
+
+	/**
+	 * Forgets the recorded end of the list, e.g. after the list was refreshed from the top.
+	 */
+	public void resetEndOfList() {
+		endPageNum = 0;
+		endReachedAt = 0;
+	}
+
+	private void markEndOfList(int page) {
+		// Only pages below a holding mark get this far, so the lowest empty page wins.
+		endPageNum = page;
+		endReachedAt = System.currentTimeMillis();
+	}
 }
